Updating a domain always re-derives the SIP alias passwords of every account in that domain. This happens even when the SIP domain itself did not change, for example when only some other column is edited. In that case each update decrypts every account password, recomputes exactly the same digest and rewrites every alias row, which is wasted work that grows with the domain's size. Alias passwords should only be regenerated when the stored SIP domain actually differs after the update. Updates that leave it untouched should touch no alias row, and the not-found behaviour should stay as it is.

Today `update` calls `updateByPrimaryKeySelective` and throws `NotFoundException` with code "1004" if no row was affected. It then reloads the row with `selectByPrimaryKey` and takes its `getSipDomain()`. From there it goes straight into the password refresh: it lists the accounts of the domain, decrypts each password, builds the MD5 of "loginId:sipDomain:plainPassword" and runs `SipAlias.updateAliasPasswordBySipId` once per SIP account. Nothing in that path asks whether the SIP domain is any different from what it was before the call.

That matters because the digest only depends on the login id, the SIP domain and the plain password. A domain update cannot change the login id or the password, so the only input that can move is the SIP domain. If it is the same as before, every hash the loop computes equals the hash already stored. The loop then does a decryption and a hash per account and an update statement per SIP account for no effect. With a large domain, one edit to an unrelated field turns into a write storm on the alias table.

The fix I want is to know the SIP domain as it was stored before the update and compare it with the one reloaded afterwards. So I load the row with `mapper.selectByPrimaryKey(domain)` just before `updateByPrimaryKeySelective`. That is the same call the method already makes after the update, with the same argument, so it needs nothing new from the mapper.

I deliberately do not turn a missing `previous` row into an error of its own. The existing check on the affected row count already throws `NotFoundException` for an unknown key, and I want that to stay the single place that reports it, with the same code and message. So `previous` may be null, and the update count decides as before.

After the reload, a small private helper decides whether the SIP domain changed. It returns true when the earlier load found nothing, because then I have no baseline and the safe choice is to refresh as today. Otherwise it compares the two values with `Objects.equals`, which treats two nulls as equal and a null against a value as a change. If the helper says nothing changed, `update` logs that the alias passwords are kept and returns. It returns before building the parameter map or touching `sqlSessionTemplate`. If it says the domain changed, the existing loop runs exactly as it does now.

I compare the exact strings and not case-insensitively. SIP domains are hostnames, and one could argue "Alpha" and "alpha" are the same domain. But the digest is built from the text as stored, so a change of letter case produces a different MD5 for every alias. Skipping the refresh in that case would leave every alias with a hash that no longer matches what the server computes. Exact comparison is the only one that agrees with how the hash is made.

I also considered comparing the incoming request's `getSipDomain()` against the stored value and skipping the pre-update select. That looks cheaper, but it is less reliable. With a selective update a null field in the request means "leave as is", so the request value alone does not say what the column holds afterwards. Comparing two stored reads describes what the database really holds. The cost is one extra primary-key select per update, which is small next to a loop of decrypts and updates.

Another option the code suggests is a flag on `update` to let callers force or skip the refresh. That would change the `DomainService` contract and every caller, and the default would still have to be chosen. Deciding from the data itself needs no caller to change.

Take a domain with id 7 whose stored SIP domain is "alpha", and a request that sets only some other column and leaves `sipDomain` null. Today the update affects one row, the reload returns "alpha", and every account in domain 7 is decrypted and rehashed against "alpha". Each of its aliases is rewritten with the same value it already had. With the change, `previous` holds "alpha" and the reload holds "alpha". The helper returns false, one info line is logged and no alias statement runs.

Now the same domain, but the request sets `sipDomain` to "Alpha". Today and after the change alike, the loop runs and every alias gets the MD5 of "loginId:Alpha:plainPassword". The helper sees "alpha" against "Alpha", reports a change, and the existing code path is taken unchanged. A request for an id that does not exist behaves as before too. `previous` is null, the update affects zero rows, and the same `NotFoundException` is thrown before the helper is ever reached.

There is one behaviour change a caller could notice. Today a no-op domain update doubles as a way to repair alias passwords, for instance after an account whose password failed to decrypt earlier has been fixed. After the change, that only happens when the SIP domain really moves. I think that is the intended meaning of a domain update, but it is worth stating in the task. I also have to rewrite the class header comment, which currently says update always re-derives the passwords, and add the `java.util.Objects` import.

A test should mock `DomainMapper` so that `selectByPrimaryKey` returns a row with SIP domain "alpha" on both calls, and verify that `sqlSessionTemplate` is never called. A second case returns "alpha" then "beta" and checks that `Account.getAccountListByDomainId` runs and alias updates carry the hash built with "beta". A third returns null first and a row second, which must still refresh. A fourth checks that a case-only difference refreshes, and a fifth checks that a zero row count still throws `NotFoundException` with no alias work.

@@ -1,9 +1,11 @@
 /*
  * Spring service for Domain records in which create, getList, getCount and get delegate to
- * DomainMapper, while update also re-derives SIP alias passwords. After the mapper update it
- * reloads the domain and lists the domain's accounts through sqlSessionTemplate. It then decrypts
- * each account password with the configured secret key and hashes it with the login id and SIP
- * domain. Finally it writes that hash through an alias update for each SIP account of the account.
+ * DomainMapper, while update may also re-derive SIP alias passwords. It loads the domain before
+ * and after the mapper update, and only when the stored SIP domain differs does it list the
+ * domain's accounts through sqlSessionTemplate. It then decrypts each account password with the
+ * configured secret key and hashes it with the login id and SIP domain. Finally it writes that hash
+ * through an alias update for each SIP account of the account. An update that leaves the SIP
+ * domain as it was touches no alias password.
  */
 package com.torvetia.api.service.v1.impl;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ibatis.session.RowBounds;
 import org.slf4j.Logger;
@@ -68,6 +71,9 @@
   @Override
   public void update(Domain domain) throws ServiceException {
     log.info("Entering DomainServiceImpl.update ");
+    // Loads the row as stored before the update, so update can tell whether the SIP domain moves.
+    // A missing row is left to the update count below, which still reports it as not found.
+    Domain previous = mapper.selectByPrimaryKey(domain);
     int acc = mapper.updateByPrimaryKeySelective(domain);
     // No updated row means an unknown key, so no SIP password is touched.
     if (acc == 0) {
@@ -77,6 +83,13 @@
     // Reloads the stored row so the hash uses the persisted SIP domain.
     Domain d = mapper.selectByPrimaryKey(domain);
     String sipDomain = d.getSipDomain();
+    // The digest only depends on login id, SIP domain and password, so an unchanged SIP domain
+    // would recompute every alias password to the value it already has.
+    if (!sipDomainChanged(previous, d)) {
+      log.info("SIP domain unchanged for domain id " + d.getUserDomainSuffixId()
+          + ", SIP alias passwords are kept.");
+      return;
+    }
 
     // This one map feeds every later statement and keys are never removed, so each query also sees
     // earlier keys such as domain_suffix_id.
@@ -120,6 +133,19 @@
     }
   }
 
+  /**
+   * Tells whether the stored SIP domain differs between two loads of the same domain row. The
+   * comparison is exact, because the SIP digest hash takes the domain text as it is, so even a
+   * change of letter case gives every alias a different password. Without an earlier load there is
+   * no baseline, and the domain counts as changed.
+   */
+  private boolean sipDomainChanged(Domain before, Domain after) {
+    if (before == null) {
+      return true;
+    }
+    return !Objects.equals(before.getSipDomain(), after.getSipDomain());
+  }
+
   @Override
   public Domain get(Domain domain) throws ServiceException {
     Domain data = mapper.selectOne(domain);
